The tracking info constructor decides which arguments to keep by testing a mask against bare numbers from 1 to 1024, and only a comment says which number belongs to which argument. Anyone building a mask has to copy those numbers by hand, and a wrong one silently drops a field. The fallback key is also worked out in the middle of the constructor, where its rules are hard to follow. Give every mask bit a readable name that calling code can use too, and make the key rules stand on their own. Mask values, kept fields and resulting keys must stay exactly as they are.

The constructor takes an int called seen and eleven strings, and each string is kept only if its bit is set in seen. The tests are written as literals: 1 for the link, 2 for the id, 4 for the courier, and so on up to 512 for the estimated delivery date and 1024 for the key. The only comment that ties every number to a name is the Javadoc above the constructor, which lists all eleven pairs in prose.

That arrangement has two weak points. Inside the class, a reader has to look at the assignment below each test to learn what the number means, and nothing but care keeps the prose list in step with the tests. Outside the class, the constructor is public, so any code that calls it has to produce the mask, and it can only do that by reading the comment and adding numbers up. A slip there is quiet: if 32 is left out, statusText becomes null, no exception is raised, and a null is a normal value for that field.

The second awkward part is the key. When bit 1024 is clear, the constructor copies trackingId to a local, starts a nullable key, joins four more parts through three intermediate strings, and then moves the outcome into another local so that a null becomes an empty string. The rule underneath is short: no id gives an empty key, otherwise five values are joined in a fixed order. It takes over twenty lines and several comments to say that, in the middle of a constructor whose main job is sorting arguments.

I will give each bit a named int constant with the same value as today and use those names in all eleven tests. The prefix SEEN_ follows the parameter name, so a test reads as seen against SEEN_TRACKING_LINK. I make them public because the mask is part of a public constructor's contract. Private names would tidy this class but leave a caller with the same arithmetic as before.

The values have to stay put. Whatever fills in the mask today, in this program or in generated code, probably relies on 1 meaning the link and 1024 meaning the key. Compile-time int constants are also copied into the classes that use them, so renumbering one later would break callers that are not rebuilt. I write that down next to the constants: a new argument takes the next free bit and an existing bit is never reassigned. I keep plain decimal values instead of shifts, since the documentation speaks of the bits that way.

I considered folding the ten if and else pairs into a small helper that returns either the argument or null. It would be shorter, but the branches themselves are clear and correct; what is unclear is the number in each condition. Keeping the branches means the field assignments are untouched, and a reviewer only has to check eleven names against eleven numbers. A builder would spare callers the mask altogether, but it would be a second way to construct the object, with its own rules to maintain, when the missing piece is simply a name for each bit.

For the key I move the rule into a private static method that takes the five parts in the order in which they are joined: id, link, statusText, statusHeader, status. It returns an empty string at once when the id is null and otherwise joins the parts in one expression. Static is deliberate. An instance method would read fields while the object is still being constructed, and its outcome would quietly depend on where the call sits. With parameters, the inputs are spelled out at the call.

The subtle point is what the constructor hands to that method. It must pass this.trackingId and the other fields, not the bare names, because inside the constructor the bare names are the arguments. Those can hold values whose bits are clear. The present code reads the fields, so an argument that was not marked as supplied never reaches the key, and that has to hold afterwards. Writing this. in front of all five looks fussy, so I leave a short comment there to stop someone from tidying it away.

Take a mask of 3 with link "L", id "T1" and a statusText argument of "Out". Under the present lines the first two bits are set, so the link and id are kept, while statusText becomes null because 32 is clear. The key joins "T1", "L" and three nulls and comes out as "T1Lnullnullnull". Under the new lines SEEN_TRACKING_LINK and SEEN_TRACKING_ID are 1 and 2, the same fields are kept, and the method receives null for the last three parts, so the key is the same text. Had I passed the arguments instead, "Out" would have slipped into it.

Now take a mask of 27, which covers link, id, status and statusHeader, with "L", "T1", "S" and "H". Both versions give "T1LnullHS". That is the example already given in the comment about the join order, and I carry it over to the method's documentation. A mask of 0 with an id of "T1" gives an empty key both before and after, since the id field is null by the time the key is built. A mask of 1026 with key "K" keeps the id and stores "K" without building anything.

The word null inside a built key is ugly, and an empty key is shared by every object without an id or a supplied key. I leave both alone. A key may already be held or compared elsewhere, which would need checking first, and altering the text is a separate decision from making the rule readable. String concatenation writes a null reference as null, so the single expression gives exactly what the chain of intermediate strings gives. The branch for a supplied key also stays as it is and stores the argument unchanged.

The constructor's Javadoc has to change with this. Its list of numbers would become a second source beside the constants, so I replace it with a statement of the rule and express the mask 3 example through the names. The sentences about which fields never affect the key move to the new method, as does the guarantee that a built key is never null.

Other code should not notice anything except the extra names. The constructor signature is the same, and no field changes its name or type. The new transaction details model holds a nullable tracking info that defaults to null, and that keeps compiling and behaving as it does. The equals method right after the constructor is not part of this work.

A test should pin the numbers first: each constant against its literal from 1 to 1024, because that is the part that must never drift. Then, for each of the first ten bits, build an object with only that bit set and all eleven arguments filled with distinct strings, and check that, uniqueKey aside, just the matching field is non-null. For the key, the cases worth having are masks 0, 3, 27 and 1026 as worked through above, with every argument filled in for mask 3 so that using arguments in place of fields would fail.

@@ -16,6 +16,24 @@
 
     @NotNull
     public static final ModelCompanion19 Companion = new ModelCompanion19();
+
+    /*
+     * Bits of the constructor's seen mask, in parameter order. Combine them with | to say which
+     * arguments are supplied. The values are part of the constructor's contract: a new argument
+     * takes the next free bit, and an existing bit is never renumbered or reused.
+     */
+    public static final int SEEN_TRACKING_LINK = 1;
+    public static final int SEEN_TRACKING_ID = 2;
+    public static final int SEEN_COURIER_COMPANY = 4;
+    public static final int SEEN_STATUS = 8;
+    public static final int SEEN_STATUS_HEADER = 16;
+    public static final int SEEN_STATUS_TEXT = 32;
+    public static final int SEEN_STATUS_COLOR = 64;
+    public static final int SEEN_TRACKING_STATUS_COLOR = 128;
+    public static final int SEEN_BG_COLOR = 256;
+    public static final int SEEN_ESTIMATED_DELIVERY_DATE = 512;
+    public static final int SEEN_UNIQUE_KEY = 1024;
+
     @Nullable
     public final String trackingLink;
     @Nullable
@@ -40,89 +58,86 @@
     public final String uniqueKey;
 
     /**
-     * Bit order follows the parameter order: 1 trackingLink, 2 trackingId, 4 courierCompany, 8
-     * status, 16 statusHeader, 32 statusText, 64 statusColor, 128 trackingStatusColor, 256
-     * bgColor, 512 estimatedDeliveryDate, 1024 uniqueKey. For example, seen 3 keeps only the link
-     * and id and builds the key.
+     * Keeps each argument whose SEEN_ bit is set in {@code seen}. A clear bit nulls the field, no
+     * matter what was passed for it, except that a clear {@link #SEEN_UNIQUE_KEY} builds the key
+     * from the fields that were kept. For example, {@code SEEN_TRACKING_LINK | SEEN_TRACKING_ID}
+     * (3) keeps only the link and id and builds the key.
      */
     public TrackingInfo(final int seen, final String trackingLink, final String trackingId, final String courierCompany, final String status, final String statusHeader, final String statusText, final String statusColor, final String trackingStatusColor, final String bgColor, final String estimatedDeliveryDate, final String uniqueKey) {
         super();
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_TRACKING_LINK) == 0) {
             this.trackingLink = null;
         } else {
             this.trackingLink = trackingLink;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_TRACKING_ID) == 0) {
             this.trackingId = null;
         } else {
             this.trackingId = trackingId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_COURIER_COMPANY) == 0) {
             this.courierCompany = null;
         } else {
             this.courierCompany = courierCompany;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_STATUS_HEADER) == 0) {
             this.statusHeader = null;
         } else {
             this.statusHeader = statusHeader;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_STATUS_TEXT) == 0) {
             this.statusText = null;
         } else {
             this.statusText = statusText;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_STATUS_COLOR) == 0) {
             this.statusColor = null;
         } else {
             this.statusColor = statusColor;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_TRACKING_STATUS_COLOR) == 0) {
             this.trackingStatusColor = null;
         } else {
             this.trackingStatusColor = trackingStatusColor;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & SEEN_BG_COLOR) == 0) {
             this.bgColor = null;
         } else {
             this.bgColor = bgColor;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & SEEN_ESTIMATED_DELIVERY_DATE) == 0) {
             this.estimatedDeliveryDate = null;
         } else {
             this.estimatedDeliveryDate = estimatedDeliveryDate;
         }
-        if ((seen & 1024) == 0) {
-            // Without a supplied key, build one from the tracking id and the remaining fields (nulls appended as text)
-            final String trackingIdValue = this.trackingId;
-            String key = null;
-            // A null trackingId gives an empty key no matter what else is set. Parts join in the
-            // order id, link, statusText, statusHeader, status, so courier, colors and date never
-            // affect the key. Example: id "T1", link "L", statusText null, header "H" and status
-            // "S" give "T1LnullHS".
-            if (trackingIdValue != null) {
-                final String withLink = trackingIdValue + this.trackingLink;
-                final String withStatusText = withLink + this.statusText;
-                final String withStatusHeader = withStatusText + this.statusHeader;
-                key = withStatusHeader + this.status;
-            }
-            String resolvedKey;
-            // Because this path falls back to "", uniqueKey is non-null whenever bit 1024 is
-            // clear.
-            if (key == null) {
-                resolvedKey = "";
-            } else {
-                resolvedKey = key;
-            }
-            this.uniqueKey = resolvedKey;
+        if ((seen & SEEN_UNIQUE_KEY) == 0) {
+            // Pass the fields, not the arguments: an argument whose bit is clear must not reach
+            // the key.
+            this.uniqueKey = buildUniqueKey(this.trackingId, this.trackingLink, this.statusText, this.statusHeader, this.status);
         } else {
             this.uniqueKey = uniqueKey;
         }
+    }
+
+    /**
+     * Builds the key for tracking info that was given none. The result is never null.
+     *
+     * A null trackingId gives an empty key no matter what else is set. Otherwise the parts join in
+     * parameter order, and a null part is appended as the text null. Courier, colors and date
+     * never affect the key. Example: id "T1", link "L", statusText null, header "H" and status "S"
+     * give "T1LnullHS".
+     */
+    @NotNull
+    private static String buildUniqueKey(@Nullable final String trackingId, @Nullable final String trackingLink, @Nullable final String statusText, @Nullable final String statusHeader, @Nullable final String status) {
+        if (trackingId == null) {
+            return "";
+        }
+        return trackingId + trackingLink + statusText + statusHeader + status;
     }
 
     @Override
